A geofence zone saved before its place is chosen cannot be loaded again. Its unset address, coordinates and place id are written as the text "null", and reading the coordinates back fails with NumberFormatException. Such zones should load with those fields unset (null), so saved zones survive a round trip.

A zone made from a uid starts with a null address, latitude, longitude and place id. `writeXml` writes each of these with `String.valueOf`, so a zone saved in that state carries `placeLatitude="null"` and `placeLongitude="null"`. The node constructor then calls `Float.parseFloat("null")`, which throws NumberFormatException. The whole zone fails to load, even though the file was written by this same class. The address and place id read back without an error, but as the four-letter string "null" rather than null. Code elsewhere in the program checks `getLatitude() == null` to tell whether a place has been set, so null is the meaningful value here.

The saved format must stay as it is, because existing files already contain "null". So I fix only the reading side. A small private helper reads an attribute and turns the exact text "null" back into null. The address and place id use it directly. The latitude and longitude are parsed only when the helper returns a value; otherwise they keep the null that `resetFields` already set. The radius is always written as an int, so it keeps its plain `Integer.parseInt`. A missing attribute should still throw NullPointerException, as the constructor's comment says. The helper therefore keeps the `getNamedItem(...).getNodeValue()` chain instead of checking for null, and I extend the comment to describe the "null" case.

One edge case is an address whose real text is exactly "null". It now loads as null. The written format cannot tell the two apart, so I accept this. A non-numeric value other than "null", such as "abc", still throws NumberFormatException.

Take a node with placeLatitude="null", placeLongitude="null", placeAddress="null", detectionRadius="50" and placeId="null". Today it throws NumberFormatException on the latitude. After the change it gives a zone with null coordinates, a null address, a null place id and radius 50. A node with placeLatitude="48.85" still gives 48.85f. A test should check this round trip: write a freshly built zone with `writeXml`, parse it, and construct from the node.

@@ -40,7 +40,8 @@
     /**
      * Reads all five attributes; a missing attribute makes getNamedItem return null and the call
      * throws NullPointerException, and a non-numeric coordinate or radius throws
-     * NumberFormatException.
+     * NumberFormatException. The text "null", which writeXml stores for an unset address,
+     * coordinate or place id, reads back as null.
      */
     public WorkedZoneGeofence(final Node node) throws DOMException, ParseException {
 
@@ -49,19 +50,23 @@
         // Defaults are set first, then each one is overwritten from the node.
         resetFields();
 
-        this.address = node.getAttributes().getNamedItem("placeAddress").getNodeValue();
-
-
-        this.latitude = Float.parseFloat
-                (node.getAttributes().getNamedItem("placeLatitude").getNodeValue());
-
-        this.longitude = Float.parseFloat
-                (node.getAttributes().getNamedItem("placeLongitude").getNodeValue());
+        this.address = readOptionalAttribute(node, "placeAddress");
+
+
+        final String latitudeValue = readOptionalAttribute(node, "placeLatitude");
+        if (latitudeValue != null) {
+            this.latitude = Float.parseFloat(latitudeValue);
+        }
+
+        final String longitudeValue = readOptionalAttribute(node, "placeLongitude");
+        if (longitudeValue != null) {
+            this.longitude = Float.parseFloat(longitudeValue);
+        }
 
         this.radius = Integer.parseInt
                 (node.getAttributes().getNamedItem("detectionRadius").getNodeValue());
 
-        this.placeId = node.getAttributes().getNamedItem("placeId").getNodeValue();
+        this.placeId = readOptionalAttribute(node, "placeId");
 
 
     }
@@ -82,6 +87,15 @@
 
     }
 
+    /**
+     * Returns the attribute value, or null when it holds the text "null" written for a null field.
+     * A missing attribute still throws NullPointerException.
+     */
+    private static String readOptionalAttribute(final Node node, final String name) {
+        final String value = node.getAttributes().getNamedItem(name).getNodeValue();
+        return "null".equals(value) ? null : value;
+    }
+
     // Returns the detection radius of the zone
     public int getRadius() {
         return radius;
